The quit-screen tests do not fully check the button colours the game passes in. The activity test checks the left button's enabled and pressed colours and only the right button's enabled colour. It never checks the middle button. The dialog test checks no colours at all, and it does not check the title background, even though both screens receive the same extras.

Both screens should be held to the complete colour contract: every button shows the first colour of its pair when enabled and the second when pressed. A colour that is dropped or swapped on either screen should fail a test.

The class comment says QuitActivity and QuitDialog get the same extras from quitExtras and that both are checked against the same share text and button colours. Only half of that holds. Both tests check the share text through assertShares. Only quitActivityButtons looks at colours, and even there the coverage is thin. It reads the left button with state_enabled alone, then with state_pressed plus state_enabled, and then the right button with state_enabled only. The middle button's pair, holo_green_dark and holo_green_light, is never read. The right button's pressed colour is never read. quitDialogOverGame shows the dialog and clicks its buttons but never looks at a background.

This gap matters because each button extra is an int array of two colour ids. Code that builds a StateListDrawable from such pairs can easily swap the pressed and enabled entries, or read the wrong extra for one button. Under the present checks, a swap on the middle button, or any colour bug confined to the dialog, passes unnoticed.

I want one check that states the whole contract for all three buttons, used by both tests, so the two screens cannot drift apart. I will add a helper that takes a Context and the three button views and checks each pair. A smaller helper checks one pair. It asserts that the colour selected under state_enabled alone equals the first id of the pair, and that the colour under state_pressed plus state_enabled equals the second id. It resolves both through context.getColor, the same way quitActivityButtons already calls quit.getColor.

The Context parameter lets the same helper serve the activity, where the test passes quit, and the dialog, where it passes game. The dialog's context is the game activity, so resolving through game gives the same colour values. That needs an android.content.Context import. The helper reuses colorWhen unchanged, so a background that is not a StateListDrawable of ColorDrawables still fails with ClassCastException, as colorWhen's comment says.

I considered adding more assertEquals lines to each test, but that would copy six comparisons into two places. A shared helper also keeps the expected colour ids in one spot.

In quitActivityButtons, the three existing colour assertions and the `normal` local are replaced by one call to the helper. Nothing is loosened. The left-enabled, left-pressed and right-enabled comparisons are all still made, alongside the three new ones. The `left` local stays, because the test later clicks it to confirm the quit. The comment about state_enabled and state_pressed moves to the helper's javadoc, where it now describes what is checked.

In quitDialogOverGame, right after the first show(), I will assert that the dialog's dialog_title_bg background is a ColorDrawable, as the activity test already does. I will then run the button helper on the dialog's three buttons. Dialog.findViewById returns a View subtype, so the views pass straight in. This probably relies on the dialog building its backgrounds the same way as the activity, which is what the class comment claims. If it does not, the test now says so.

Take the left button as an example. With state {state_enabled}, the drawable selects the colour of holo_red_dark, and with {state_pressed, state_enabled} it selects holo_red_light. Both are checked before and after the change on the activity, and after the change on the dialog as well. For the middle button, today nothing is asserted. Afterwards, {state_enabled} must give holo_green_dark and {state_pressed, state_enabled} must give holo_green_light, on both screens. colorWhen leaves the drawable in whatever state it last set, and the existing test already did that before clicking. performClick does not depend on the drawable state, so the click checks that follow are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -77,18 +78,29 @@
 		return ((ColorDrawable) background.getCurrent()).getColor();
 	}
 
+	/**
+	 * Checks the three quit buttons against the colour pairs in quitExtras. Passing only
+	 * state_enabled must select the first colour of each pair; adding state_pressed must select
+	 * the second.
+	 */
+	private static void assertButtonColors(Context context, View left, View middle, View right) {
+		assertColorPair(context, left, android.R.color.holo_red_dark, android.R.color.holo_red_light);
+		assertColorPair(context, middle, android.R.color.holo_green_dark, android.R.color.holo_green_light);
+		assertColorPair(context, right, android.R.color.holo_blue_dark, android.R.color.holo_blue_light);
+	}
+
+	private static void assertColorPair(Context context, View button, int enabled, int pressed) {
+		assertEquals(context.getColor(enabled), colorWhen(button, android.R.attr.state_enabled));
+		assertEquals(context.getColor(pressed), colorWhen(button, android.R.attr.state_pressed, android.R.attr.state_enabled));
+	}
+
 	@Test
 	public void quitActivityButtons() throws Exception {
 		SlotMachine game = SlotMachineTest.start(null);
 		QuitActivity quit = Robolectric.buildActivity(QuitActivity.class, quitExtras(game)).setup().get();
 		assertTrue(quit.findViewById(R.id.dialog_title_bg).getBackground() instanceof ColorDrawable);
 		View left = quit.findViewById(R.id.left_button);
-		// Passing only state_enabled selects the first colour of the pair; adding state_pressed
-		// selects the second.
-		int normal = colorWhen(left, android.R.attr.state_enabled);
-		assertEquals(quit.getColor(android.R.color.holo_red_dark), normal);
-		assertEquals(quit.getColor(android.R.color.holo_red_light), colorWhen(left, android.R.attr.state_pressed, android.R.attr.state_enabled));
-		assertEquals(quit.getColor(android.R.color.holo_blue_dark), colorWhen(quit.findViewById(R.id.right_button), android.R.attr.state_enabled));
+		assertButtonColors(quit, left, quit.findViewById(R.id.middle_button), quit.findViewById(R.id.right_button));
 
 		quit.findViewById(R.id.middle_button).performClick();
 		assertShares(shadowOf(quit).getNextStartedActivity());
@@ -107,6 +119,10 @@
 		QuitDialog dialog = new QuitDialog(game, quitExtras(game));
 		dialog.setOnDismissListener(game);
 		dialog.show();
+		// The dialog gets the same extras as QuitActivity, so it must show the same colours.
+		assertTrue(dialog.findViewById(R.id.dialog_title_bg).getBackground() instanceof ColorDrawable);
+		assertButtonColors(game, dialog.findViewById(R.id.left_button), dialog.findViewById(R.id.middle_button),
+				dialog.findViewById(R.id.right_button));
 		dialog.findViewById(R.id.middle_button).performClick();
 		// The dialog's started activities are read from the application shadow, not from an
 		// activity's shadow.
